The Gantt time scale counts its rows in days of fixed length from wherever the visible range starts. With a step above one, the months, weeks or years that get a tick therefore change when the range moves. A day on which the clocks go back can be drawn twice. A month or year that began before the left edge shows no readable name.

Ticks should follow the calendar alone, each unit should appear once, and the period cut by the left edge should carry its label where it fits. Special-day shading must still cover the same days.

drawScale walks time with a constant stepTime. For day, week, month and year rows that constant is 86400000 ms, and the coarse branches pick out the Mondays, the firsts of the month and the first day of the year as they go by. The walk begins previousDays before the left edge: seven for weeks, 31 for months, one for everything else, years included. Three separate faults come out of that arrangement.

The first is the step pattern. stepCount is seeded from a calendar field of the first day visited, then advanced only on units that get a line. For weeks, months and years, that first day is usually not the start of a unit, so the seed belongs to the unit before the first line. Every later count is then one too low.

Take a month row with a step of 3 and a range starting on 15 January 2009. The walk starts on 15 December 2008, so stepCount is 11. On 1 January 11 % 3 is 2 and nothing is drawn. On 1 February the count is 12, so February gets a tick, followed by May, August and November. If the range starts on 1 January instead, the walk starts exactly on 1 December, and the ticks fall on January, April, July and October. Two weeks of scrolling should not move the quarters.

The second fault is the day length. In a zone where 25 October 2009 lasts 25 hours, midnight plus 86400000 ms is 23:00 on the same day. Truncation takes that back to the same midnight, so the day is drawn twice and the counter advances twice. With a day step of 2, every tick after that date changes parity.

The third is the left edge. For a range from 1 March to 1 June 2009, a year row starts its walk on 28 February and never meets a day with DAY_OF_YEAR equal to 1, so the row stays blank. A month row does reach back far enough, but it writes the name at the x of the first of the month. With 50 pixels per day and a range starting on 10 March, the tick is at -450 and the label at -448, well out of view.

Adjusting the seed would cure only the first of these, and raising previousDays to 366 would only give the year row an invisible label. I prefer to have the walk visit real units. getUnitTime moves to the Monday, the first of the month or the first of the year and then truncates. getNextUnitTime advances with Calendar.add. For day and coarser kinds it truncates again afterwards, so a day whose midnight does not exist cannot shift all the days after it. Seconds, minutes and hours advance by elapsed time, which keeps both passes through a repeated hour at their own x.

getScaleTime keeps its current contract of truncating to midnight only. It is protected and I still have to check whether something else calls it, so building on top of it is the compatible choice. Only its comment needs correcting, because it describes drawScale as walking day by day.

With real units, the step test no longer needs a counter. isStepStart reads the calendar number of the unit and takes it modulo the step, so a given date gets the same answer in any range. In the January example the months are 0, 3, 6 and 9: January, April, July and October, whatever the left edge is. The special case for a 12-hour step tests hours 0 and 12, which agrees with this rule, so it can stay.

There is a cost. A step that does not divide its cycle gives one irregular gap where the number starts again: an hour step of 5 goes from 20 to 0, four hours apart. A running counter keeps that gap even, but its ticks then depend on where the range begins, which is exactly the complaint. Sensible steps such as 2, 3, 6 or 15 do divide their cycles, and those are probably the ones configured.

For the left edge, getFirstStepTime goes back from the unit containing the edge to the one that opens its step. The loop is limited to step - 1 moves, because a step larger than any calendar number would otherwise never find a match. When that unit has a negative x, its label is placed from 0 and the room is measured to the start of the next step, never more than the nominal step width. On the 10 March example, April starts at 1100, so the month name is drawn at x = 2. On the year example, 1 January 2009 becomes the first unit and its label goes to the same place. If only a sliver remains, the existing width comparison leaves the label out.

Labels that start inside the view keep the nominal step width for their fit test. Measuring each month or each rounded day would make labels come and go along one row near the threshold. One side effect deserves mention: the upper row sets _upperScaleFont when it writes a label and nothing in drawScale sets it back. A range whose upper row used to be blank now hands that font on to the lower row, as every range with an upper label already does.

Shading has to leave the row walk, since a month row no longer visits each day. drawSpecialDays does one pass over the days, from the left edge to getEndDate, using the same rectangle and the same colour choice. It runs in drawScales after any widening of the range and before both rows, so ticks stay on top. Where several days share one pixel, a tick that a later day's shading could cover now stays visible.

The loops now end on time rather than on x. getEndDate is the date at the right edge, so any unit after it would land outside the canvas anyway. The callers set a month scale with a big step of 1 above a minute scale, and for them the visible gain is the month name at the left edge.

The shared calendar needs some care. The unit methods all leave it on the time they return, and measuring the room at the left edge moves it to the next step. drawScale therefore sets it to the current unit after that measurement and before any field is read. The comments on the class and on the field should describe this rather than the old reset rule.

Tests should paint with a fixed zone and locale and check which columns carry ticks. I would pin the quarterly month row for ranges starting on 1 and 15 January, a day row across a 25-hour day with a step of 2, and a year row inside a single year. One more case should compare shaded columns under a day row and a month row for the same weekend, since that is the behaviour this rearrangement could most easily disturb.

@@ -4,8 +4,9 @@
  * between times and x positions, and almost every other method goes through them. paint fills the
  * background, draws a two-row scale band (upper coarse and lower fine), optionally a current-date
  * cursor, then clips to the area below the band and asks each LyStrutsLine from the parent to draw
- * itself. One Calendar instance is shared as scratch state: getScaleTime leaves it set to the
- * truncated step time, and drawScale reads fields from it right after. When setCheckComponentsSize
+ * itself. One Calendar instance is shared as scratch state: getScaleTime and the unit methods built
+ * on it leave it set to the time they return, and drawScale, which walks real calendar units, sets
+ * it to each unit before reading fields from it. When setCheckComponentsSize
  * has been called, the next drawScales widens the date range step by step until every interval
  * lies strictly inside the visible width.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Draw a tick only every Nth unit of the lower row (_bigStep for the upper row); 1 draws every
-     * unit.
+     * unit. The calendar number of the unit decides, not the visible range; e.g. 3 on a month row
+     * always draws January, April, July and October.
      */
     protected int _step;
 
@@ -100,8 +102,8 @@
     protected DateFormat _monthFormat;
 
     /**
-     * Shared scratch calendar: getScaleTime overwrites it, and drawScale reads its fields
-     * immediately afterwards, so calls that move it must be followed by resetting it.
+     * Shared scratch calendar: getScaleTime and the unit methods overwrite it, so code that reads
+     * its fields must first set it to the time it is interested in.
      */
     protected Calendar _calendar;
 
@@ -398,8 +400,8 @@
 
     /**
      * Truncates a time to the start of its unit in the shared calendar and leaves the calendar set
-     * to that result. For day and coarser kinds it only truncates to midnight, not to the start of
-     * the week, month or year; drawScale instead walks day by day and tests the day fields.
+     * to that result. For day and coarser kinds it only truncates to midnight; getUnitTime goes on
+     * to the start of the week, month or year.
      */
     protected long getScaleTime(long time, short scaleType)
     {
@@ -422,6 +424,91 @@
             _calendar.set(Calendar.SECOND, 0);
         }
         return _calendar.getTimeInMillis();
+    }
+
+    /**
+     * Start of the calendar unit that contains the time: Monday for weeks, the 1st for months,
+     * January 1st for years. Leaves the shared calendar set to the result.
+     */
+    protected long getUnitTime(long time, short scaleType)
+    {
+        _calendar.setTimeInMillis(time);
+        if (scaleType == SCALE_WEEK)
+            _calendar.add(Calendar.DAY_OF_MONTH,
+                    -((_calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
+        else if (scaleType == SCALE_MONTH)
+            _calendar.set(Calendar.DAY_OF_MONTH, 1);
+        else if (scaleType == SCALE_YEAR)
+            _calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return getScaleTime(_calendar.getTimeInMillis(), scaleType);
+    }
+
+    /**
+     * Start of the unit after the one starting at the given time. Days and coarser units follow
+     * the calendar, so a day of 23 or 25 hours still counts as one; finer units are elapsed time.
+     * Leaves the shared calendar set to the result.
+     */
+    protected long getNextUnitTime(long time, short scaleType)
+    {
+        _calendar.setTimeInMillis(time);
+        if (scaleType == SCALE_SECOND || scaleType == SCALE_MINUTE || scaleType == SCALE_HOUR)
+        {
+            _calendar.add(scaleType == SCALE_SECOND ? Calendar.SECOND
+                    : scaleType == SCALE_MINUTE ? Calendar.MINUTE : Calendar.HOUR_OF_DAY, 1);
+            return _calendar.getTimeInMillis();
+        }
+        if (scaleType == SCALE_WEEK)
+            _calendar.add(Calendar.DAY_OF_MONTH, 7);
+        else if (scaleType == SCALE_MONTH)
+            _calendar.add(Calendar.MONTH, 1);
+        else if (scaleType == SCALE_YEAR)
+            _calendar.add(Calendar.YEAR, 1);
+        else
+            _calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Truncated again, so a day without a midnight does not shift the following ones.
+        return getUnitTime(_calendar.getTimeInMillis(), scaleType);
+    }
+
+    /**
+     * Tells whether the unit the shared calendar is set to gets a tick, i.e. whether its calendar
+     * number is a multiple of the step.
+     */
+    protected boolean isStepStart(short scaleType, int step)
+    {
+        int field = Calendar.YEAR;
+        if (scaleType == SCALE_SECOND)
+            field = Calendar.SECOND;
+        else if (scaleType == SCALE_MINUTE)
+            field = Calendar.MINUTE;
+        else if (scaleType == SCALE_HOUR)
+            field = Calendar.HOUR_OF_DAY;
+        else if (scaleType == SCALE_DAY)
+            field = Calendar.DAY_OF_YEAR;
+        else if (scaleType == SCALE_WEEK)
+            field = Calendar.WEEK_OF_YEAR;
+        else if (scaleType == SCALE_MONTH)
+            field = Calendar.MONTH;
+        return _calendar.get(field) % step == 0;
+    }
+
+    /**
+     * Start of the step that covers the time. The search is bounded by the step, since a step
+     * larger than any calendar number never matches.
+     */
+    protected long getFirstStepTime(long time, short scaleType, int step)
+    {
+        long first = getUnitTime(time, scaleType);
+        for (int i = 1; i < step && !isStepStart(scaleType, step); i++)
+            first = getUnitTime(first - 1, scaleType);
+        return first;
+    }
+
+    protected long getNextStepTime(long time, short scaleType, int step)
+    {
+        long next = getNextUnitTime(time, scaleType);
+        for (int i = 1; i < step && !isStepStart(scaleType, step); i++)
+            next = getNextUnitTime(next, scaleType);
+        return next;
     }
 
     protected int getStringWidth(String s)
@@ -709,6 +796,9 @@
             _checkComponentsSize = false;
         }
 
+        // Shading comes first so the tick lines of the lower row stay visible over it.
+        drawSpecialDays(g, height);
+
         // Upper row first, then lower row; each call draws its own ticks and labels over the band
         // filled above.
         drawScale(g, height, true);
@@ -716,18 +806,40 @@
     }
 
     /**
-     * Walks time forward one unit at a time (one day for day, week, month and year kinds),
-     * converts each truncated time to x, and draws a tick and label where the unit starts and the
-     * step allows. The lower row also extends its ticks down through the whole chart.
+     * Shades each visible special day from its midnight to the next one across the chart area
+     * below the band, in its own color or the weekend color.
+     */
+    protected void drawSpecialDays(Graphics g, int height)
+    {
+        Dimension size = getSize();
+        long endTime = getEndDate().getTime();
+        long time = getUnitTime(getAbscisseDate(0), SCALE_DAY);
+        while (time <= endTime)
+        {
+            _calendar.setTimeInMillis(time);
+            _LySpecialDay specialDay = getSpecialDay(_calendar);
+            long nextTime = getNextUnitTime(time, SCALE_DAY);
+            if (specialDay != null)
+            {
+                int abscisse = getDateAbscisse(time);
+                if (specialDay.getColor() != null)
+                    g.setColor(specialDay.getColor());
+                else
+                    g.setColor(getWeekEndColor());
+                g.fillRect(abscisse, height + 1, getDateAbscisse(nextTime) - abscisse + 1, size.height);
+            }
+            time = nextTime;
+        }
+    }
+
+    /**
+     * Walks the calendar units of the row from the step that covers the left edge to the visible
+     * end date, and draws a tick and label for each unit the step allows. The lower row also
+     * extends its ticks down through the whole chart.
      */
     protected void drawScale(Graphics g, int height, boolean upperScale)
     {
-        long dayTime = 1000 * 60 * 60 * 24;
         Dimension size = getSize();
-        Date minimumDate = getMinimumDate();
-        long time = minimumDate.getTime();
-        // Starts below any reachable x so the loop is entered at least once.
-        int abscisse = -size.width;
         FontMetrics fm = g.getFontMetrics();
         int fontHeight = fm.getHeight();
         // Label baselines roughly centered in each row; with height 60 and a 14-pixel font, the
@@ -737,97 +849,36 @@
 
         int space = 2;
 
-        int stepWidth = getStepWidth(upperScale, false);
-
-        int previousDays = 1;
+        int fullStepWidth = getStepWidth(upperScale, false);
 
         short scaleType = upperScale ? _bigScaleType : _scaleType;
-        int stepCount = -1;
         int step = (upperScale ? _bigStep : _step);
 
-        // Number of units to step back before the left edge: seven days for a week row and 31 for
-        // a month row, so the boundary before the first visible one is reached.
-        if (scaleType == SCALE_WEEK)
-            previousDays = 7;
-        else if (scaleType == SCALE_MONTH)
-            previousDays = 31;
-
-        // Week, month and year rows advance one day per iteration; their branches below draw only
-        // on a Monday, the 1st or day 1 of the year.
-        long stepTime = 86400000;
-        if (scaleType == SCALE_SECOND)
-            stepTime = 1000;
-        else if (scaleType == SCALE_MINUTE)
-            stepTime = 60000;
-        else if (scaleType == SCALE_HOUR)
-            stepTime = 3600000;
-
-
-        time = getScaleTime(getAbscisseDate(0), scaleType);
-
-        _LySpecialDay specialDay = null;
-
-        // Start a little before the visible area so the first partial step is drawn
-        time -= stepTime * previousDays;
-
-        while (abscisse <= size.width)
-        {
-            abscisse = getDateAbscisse(getScaleTime(time, scaleType));
-            if (abscisse > size.width)
-                break;
-
-            // On the first drawn unit, the counter is seeded from the calendar field of that unit,
-            // so the step pattern is aligned to calendar values; e.g. hour scale with step 6 ticks
-            // at 0, 6, 12 and 18 when the walk starts on an hour divisible by 6.
-            if (stepCount < 0)
-            {
-                if (scaleType == SCALE_SECOND)
-                    stepCount = _calendar.get(Calendar.SECOND);
-                else if (scaleType == SCALE_MINUTE)
-                    stepCount = _calendar.get(Calendar.MINUTE);
-                else if (scaleType == SCALE_HOUR)
-                    stepCount = _calendar.get(Calendar.HOUR_OF_DAY);
-                else if (scaleType == SCALE_DAY)
-                    stepCount = _calendar.get(Calendar.DAY_OF_YEAR);
-                else if (scaleType == SCALE_WEEK)
-                    stepCount = _calendar.get(Calendar.WEEK_OF_YEAR);
-                else if (scaleType == SCALE_MONTH)
-                    stepCount = _calendar.get(Calendar.MONTH);
-                else if (scaleType == SCALE_YEAR)
-                    stepCount = _calendar.get(Calendar.YEAR);
-            }
-
-
-            int dayOfWeek = _calendar.get(Calendar.DAY_OF_WEEK);
+        long endTime = getEndDate().getTime();
+        long time = getFirstStepTime(getAbscisseDate(0), scaleType, step);
+
+        while (time <= endTime)
+        {
+            int abscisse = getDateAbscisse(time);
+            int stepWidth = fullStepWidth;
+            int xLabel = abscisse;
+            // A step that began before the left edge is labelled at the edge, if the part of it
+            // that is still visible leaves enough room.
+            if (abscisse < 0)
+            {
+                xLabel = 0;
+                stepWidth = Math.min(stepWidth, getDateAbscisse(getNextStepTime(time, scaleType, step)));
+            }
+
+            // Everything below reads the fields of the current unit.
+            _calendar.setTimeInMillis(time);
             int dayOfMonth = _calendar.get(Calendar.DAY_OF_MONTH);
 
             boolean drawLine = false;
             boolean drawString = false;
-            // Decided before the counter advances, so the counter value of the current unit
-            // decides whether this tick is drawn.
-            boolean drawStep = (stepCount % step == 0);
+            boolean drawStep = isStepStart(scaleType, step);
             boolean drawFader = false;
 
-            // A matching special day shades from this unit's x to the next midnight's x across the
-            // chart area below the band, in its own color or the weekend color.
-            specialDay = getSpecialDay(_calendar);
-            if (specialDay != null)
-            {
-
-
-                // This call moves the shared calendar to the next day.
-                int endWeek = getDateAbscisse(getScaleTime(time + dayTime, SCALE_DAY));
-
-
-                if (specialDay.getColor() != null)
-                    g.setColor(specialDay.getColor());
-                else
-                    g.setColor(getWeekEndColor());
-                g.fillRect(abscisse, height + 1, endWeek - abscisse + 1, size.height);
-
-                // Reset the shared calendar to the current step
-                getScaleTime(time, scaleType);
-            }
             if (scaleType == SCALE_SECOND)
             {
                 label = _timeFormat.format(_calendar.getTime());
@@ -885,44 +936,30 @@
             }
             else if (scaleType == SCALE_WEEK)
             {
-                // A week row draws once per week on Mondays, labelled with the optional prefix
-                // followed by the week number.
-                if (dayOfWeek == Calendar.MONDAY)
-                {
-                    label = (_weekInitial == null ? "" : _weekInitial) + _calendar.get(Calendar.WEEK_OF_YEAR);
-                    drawLine = true;
-                    if (stepWidth > getStringWidth(label) + space)
-                        drawString = true;
-                }
+                // Weeks start on Mondays and are labelled with the optional prefix followed by the
+                // week number.
+                label = (_weekInitial == null ? "" : _weekInitial) + _calendar.get(Calendar.WEEK_OF_YEAR);
+                drawLine = true;
+                if (stepWidth > getStringWidth(label) + space)
+                    drawString = true;
             }
             else if (scaleType == SCALE_MONTH)
             {
-                if (dayOfMonth == 1)
-                {
-                    label = _monthFormat.format(_calendar.getTime());
-                    drawLine = true;
-                    if (stepWidth > getStringWidth(label) + space)
-                        drawString = true;
-                }
-
+                label = _monthFormat.format(_calendar.getTime());
+                drawLine = true;
+                if (stepWidth > getStringWidth(label) + space)
+                    drawString = true;
             }
             else if (scaleType == SCALE_YEAR)
             {
-                int dayOfYear = _calendar.get(Calendar.DAY_OF_YEAR);
-                if (dayOfYear == 1)
-                {
-                    label = Integer.toString(_calendar.get(Calendar.YEAR));
-                    drawLine = true;
-                    if (stepWidth > getStringWidth(label) + space)
-                        drawString = true;
-                }
-            }
-
-            // The counter advances only on units that get a line, so week, month and year rows
-            // count weeks, months and years, not the days walked.
+                label = Integer.toString(_calendar.get(Calendar.YEAR));
+                drawLine = true;
+                if (stepWidth > getStringWidth(label) + space)
+                    drawString = true;
+            }
+
             if (drawLine)
             {
-                stepCount++;
                 if (drawStep)
                 {
                     g.setColor(getScaleLinesColor());
@@ -952,12 +989,12 @@
 
                         if (upperScale)
                             g.setFont(_upperScaleFont);
-                        g.drawString(label, abscisse + space, yLabel);
+                        g.drawString(label, xLabel + space, yLabel);
                     }
                 }
             }
 
-            time += stepTime;
+            time = getNextUnitTime(time, scaleType);
         }
     }
 
